Phone numbers shown for reading only ever get one space, after the country code, so a full number appears as "+86 13812345678" with eleven digits in one run. The class already declares a display setting for 3-4 grouping, but the display formatting ignores it. Let a screen ask for the national part to be split 3-4-4 as well, giving "+86 138 1234 5678", whether or not the country code is passed in separately. Numbers whose national part is not eleven characters long should keep their present form, and existing callers must get exactly what they get today.

The display side of this class does one thing to a number: it puts a single space behind the country code. For "+8613812345678" the reader gets "+86 13812345678", and the eleven digits that have to be read aloud or compared stay in one block. The constants already hint at something better, because SHOW_PHONENUMBER_DEFAULT and SHOW_PHONENUMBER_THREE_FOUR sit side by side, the second with a comment saying it is used to display the 3-4 format. Neither formatPhoneNumber method takes a display type, though, so a caller has no way to ask for that format.

The cause is simply that the choice never reaches the place where the text is built. In the one-argument formatPhoneNumber the result is the input with one space inserted at countryCode.length() plus countryCodeEndIndex. In the variant that receives a country code it is the input with one space at countryCodeLength. In both, whatever follows the space is copied untouched, and nothing in the signature could say otherwise.

I want the display type to be an extra argument on both ways of formatting, with the present signatures passing SHOW_PHONENUMBER_DEFAULT. Several screens, such as the answer screen and the call log, already use the one-argument form, and they should not suddenly show differently spaced text. Switching the default to grouped output would be shorter, but it would alter every one of those screens at once, and some of them may have layouts or comparisons that rely on the current form. An integer argument also fits the two existing constants, so no new public constant is needed.

The other option the code suggests is to run the already formatted text through formatEnterNumber. That fails as soon as a country code is present, because grouping counted from the start of "+86 13812345678" would take the prefix as its first group. The grouping has to apply to the national part alone, after the country code has been split off. So both formatters should cut the number at the same index they use today, keep the head, add the space, and hand the tail to one small private helper that decides whether to group.

That helper can reuse formatEnterNumber for the actual spacing, since the header comment of the class already credits 3-4-4 grouping to text as the user types. I would rather have one place that knows where the breaks go than a second pair of insert calls. I still have to check that formatEnterNumber, given PHONE_NUMBER_TYPE and eleven characters, breaks them as 3-4-4; the expected output for the grouped type rests on it.

Take "+8613812345678" and suppose the lookup returns "86". Today countryCodeEndIndex is 1, the index is 3, and the result is "+86 13812345678". With the default type the new code cuts at 3, appends a space and the untouched tail, and gives the same string. With the 3-4-4 type the tail "13812345678" has eleven characters, so it becomes "138 1234 5678" and the whole reads "+86 138 1234 5678". The "00" form works the same way with an index of 4, so "008613812345678" becomes "0086 138 1234 5678".

Length is the condition I choose for grouping. Three, four and four only add up to eleven, so a ten-digit tail such as "2025550123" would end in a ragged group of three and suggest a structure it does not have. For "+12025550123" with the code "1" both types therefore give "+1 2025550123". I do not tie the grouping to one country code: the caller asks for this layout explicitly, and an eleven-character national number from elsewhere is still easier to read in groups. A screen that disagrees can keep the default type.

Spaces already in the number deserve some care. A stored or previously formatted value like "+86 13812345678" has a tail of twelve characters once the code is cut off, so a bare length test would skip it and leave two spaces after the code. For the 3-4-4 type the helper drops spaces before it measures and groups, which makes the result stable when a formatted number is formatted again. If the stripped tail is not eleven long, the helper returns the tail as it came, so such numbers look exactly as they do under the default type, including any double space that arises today.

Numbers without an international prefix need a decision too. The one-argument formatter returns them as they are today, and under the 3-4-4 type it makes sense to treat the whole text as the national number, so "13812345678" gives "138 1234 5678". The variant with a country code should agree, but it only splits on "+". A "00" number that happens to be eleven characters long must not be mistaken for a national one there, so anything starting with "+" or "00" that was not split is returned unchanged. An empty country code also keeps returning the number as given, as does a "+" number whose code the lookup cannot find.

The shift from inserting into a builder to cutting the string should not change default results. Inserting a space at an index equals the head, the space and the tail joined together, and when the index equals the length the tail is just empty. In the variant with a country code the length check in front of the cut already guarantees that the tail has at least one character.

Some comments have to follow the behaviour. The one saying that any other number is returned without a space stops being true under the new type, and so does the one saying that only a "+" number gets a space. The class header should mention that grouping can be requested for display, and the two constants should say what each type produces, since they become something callers actually choose between.

Tests should pin both sides. With the default type, "+8613812345678" must still give "+86 13812345678" through either route, and null or empty input must come back as is. With the 3-4-4 type I would check the "+" and "00" forms, a plain eleven-digit number, a ten-digit tail that stays whole, and an already grouped number that comes back the same. For the variant with a country code, "86" and "+86" should give equal results, and an eleven-character number starting with "00" should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats, masks and checks phone numbers as text. A number gets a space after its country code,
- * or 3-4-4 grouping as the user types, and getPhoneNumber strips those spaces again for
+ * with 3-4-4 grouping of the rest if the caller asks for it by show type, or 3-4-4 grouping as
+ * the user types, and getPhoneNumber strips those spaces again for
  * processing. Country-code lookup and validity checks are handed to CountryCodeUtil. Numbers are
  * masked by blurryPhoneNumber before they are logged.
  */
@@ -28,8 +29,11 @@
     public static final String COUNTRY_CODE_PREFIX = "+";
     public static final String COUNTRY_CODE_ZERO_PREFIX = "00";
     public static final int PHONE_NUMBER_LENGTH_WITH_COUNTRY_CODE = 13;
+    /** show type: only a space after the country code */
     public static final int SHOW_PHONENUMBER_DEFAULT = 0;
-    /** used to display 3-4 format */
+    /**
+     * show type: also splits an 11-character national number 3-4-4, e.g. "+86 138 1234 5678"
+     */
     public static final int SHOW_PHONENUMBER_THREE_FOUR = 1;
 
     /**
@@ -65,13 +69,24 @@
      * @return formatted number
      */
     public static String formatPhoneNumber(String originNumber) {
+        return formatPhoneNumber(originNumber, SHOW_PHONENUMBER_DEFAULT);
+    }
+
+    /**
+     * format phone number with show type
+     *
+     * @param originNumber number
+     * @param showType     SHOW_PHONENUMBER_DEFAULT or SHOW_PHONENUMBER_THREE_FOUR
+     * @return formatted number
+     */
+    public static String formatPhoneNumber(String originNumber, int showType) {
         // Null and empty input come back unchanged.
         if (TextUtils.isEmpty(originNumber)) {
             return originNumber;
         }
         int countryCodeEndIndex;
         // countryCodeEndIndex is the length of the international prefix: 1 for "+", 2 for "00";
-        // any other number is returned without a space.
+        // any other number is taken as a national number, which only showType can split.
         if (originNumber.startsWith(COUNTRY_CODE_PREFIX)) {
             countryCodeEndIndex = 1;
         } else if (originNumber.startsWith(COUNTRY_CODE_ZERO_PREFIX)) {
@@ -79,14 +94,16 @@
         } else {
             LogUtil.debug(TAG, new StringBuilder("formatPhoneNumber:").append(
                     blurryPhoneNumber(originNumber)).toString());
-            return originNumber;
+            return groupNationalNumber(originNumber, showType);
         }
         String countryCode = CountryCodeUtil.getCountryCodeFromNumber(originNumber);
         if (!TextUtils.isEmpty(countryCode)) {
-            StringBuilder builder = new StringBuilder(originNumber);
             // The space goes after the prefix plus the returned code, e.g. with "+" and a
-            // two-character code it is inserted at index 3.
-            builder.insert(countryCode.length() + countryCodeEndIndex, " ");
+            // two-character code the national number starts at index 3.
+            int nationalStart = countryCode.length() + countryCodeEndIndex;
+            StringBuilder builder = new StringBuilder(originNumber.substring(0, nationalStart));
+            builder.append(SPACE_STRING);
+            builder.append(groupNationalNumber(originNumber.substring(nationalStart), showType));
             LogUtil.debug(TAG, new StringBuilder("formatPhoneNumber new:").append(
                     blurryPhoneNumber(builder.toString())).toString());
             return builder.toString();
@@ -220,6 +237,18 @@
      * @return phone number
      */
     public static String formatPhoneNumber(String phoneNumber, String countryCode) {
+        return formatPhoneNumber(phoneNumber, countryCode, SHOW_PHONENUMBER_DEFAULT);
+    }
+
+    /**
+     * format phoneNumber with countryCode and show type
+     *
+     * @param phoneNumber phone
+     * @param countryCode country code
+     * @param showType    SHOW_PHONENUMBER_DEFAULT or SHOW_PHONENUMBER_THREE_FOUR
+     * @return phone number
+     */
+    public static String formatPhoneNumber(String phoneNumber, String countryCode, int showType) {
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode)) {
             return phoneNumber;
         }
@@ -230,13 +259,37 @@
         } else {
             countryCodeLength = (COUNTRY_CODE_PREFIX + countryCode).length();
         }
-        // Only a "+" number longer than the code gets a space, e.g. "+8613812345678" with "86"
+        // Only a "+" number longer than the code is split after it, e.g. "+8613812345678" with "86"
         // gives "+86 13812345678"; only the code's length is used, not its digits.
         if (phoneNumber.startsWith(COUNTRY_CODE_PREFIX) && phoneNumber.length() > countryCodeLength) {
-            StringBuilder builder = new StringBuilder(phoneNumber);
-            builder.insert(countryCodeLength, SPACE_STRING);
-            return builder.toString();
-        }
-        return phoneNumber;
+            return phoneNumber.substring(0, countryCodeLength) + SPACE_STRING
+                    + groupNationalNumber(phoneNumber.substring(countryCodeLength), showType);
+        }
+        // A number that still carries an international prefix is not a national number.
+        if (phoneNumber.startsWith(COUNTRY_CODE_PREFIX)
+                || phoneNumber.startsWith(COUNTRY_CODE_ZERO_PREFIX)) {
+            return phoneNumber;
+        }
+        return groupNationalNumber(phoneNumber, showType);
+    }
+
+    /**
+     * group national number
+     *
+     * @param nationalNumber number without country code
+     * @param showType       show type
+     * @return grouped number, or the number as given if it is not to be grouped
+     */
+    private static String groupNationalNumber(String nationalNumber, int showType) {
+        if (showType != SHOW_PHONENUMBER_THREE_FOUR) {
+            return nationalNumber;
+        }
+        // Spaces are dropped first, so a number that is already grouped gives the same result.
+        String digits = nationalNumber.replace(SPACE_STRING, EMPTY_STRING);
+        // 3-4-4 only fits 11 characters; any other length stays as it is.
+        if (digits.length() != PHONE_NUMBER_LENGTH) {
+            return nationalNumber;
+        }
+        return formatEnterNumber(digits, PHONE_NUMBER_TYPE);
     }
 }
